The like list dialog cannot be brought up to date while it is open. A refresh does not start over: it asks for the users after the last loaded one and appends them, so new likes and withdrawn likes never show, and the title keeps its first count.

A refresh should show the current first page in place of the old rows, and the host should be able to ask an open dialog for one, with the title count read from the feed again. A failed refresh must keep the rows, and late pages of the old list must not mix into the new one.

The dialog has a refresh callback and a load-more callback, and today both do exactly the same thing: onRefresh and onLoadMore each call loadLikeUsers with no argument. That method picks its starting point only from the contents of users. It uses -1 when the list is empty and otherwise the sequence of the last element. The cause of the problem is that the request depends on what is loaded and never on what is being asked for.

Take a dialog with 20 rows whose last user has sequence 71. A refresh under the present lines sends minSequence 71 and hands whatever comes back to users.addAll, so the list becomes longer and its first 20 rows are what they were when the dialog opened. Somebody who liked the item since then is missing, and somebody who withdrew a like is still there. Under the new lines the same refresh sends -1, and a good answer clears the 20 rows before adding the new page. Load-more on that list still sends 71 and still appends.

I pass the intent in as a parameter to loadLikeUsers. The alternative that the code itself suggests is to clear users and then call the method unchanged, since an empty list already leads to -1. That is shorter, but it throws the rows away before anything has replaced them. A failed request would then leave an empty dialog where there was a perfectly readable list, and the adapter would for a while sit over a list that shrank without being told. Clearing only once the answer is in hand avoids both.

The host needs a way in as well. FeedDetailActivity builds the dialog with a context and a feed, and it is probably the place that learns about a new like while the dialog is up. I add one public method, reloadUsers, and leave the constructor alone, so that call compiles and behaves as before. The method returns early when adapter is still null, because the dialog has not been set up at that point and its opening load should fetch the current first page anyway.

The title needs attention too. It is formatted from feedBean.shareCount once, in initData, so a reloaded list could sit under an outdated number. Moving that line into a small method lets both initData and reloadUsers use it with the same text and the same source. The dialog keeps a reference to the feed object it was given, so the count is only as fresh as that object; a host that swaps in a different feed instance has to open a new dialog, as it does now.

Starting over brings an ordering problem that appending alone does not have. Suppose the list ends at sequence 71, load-more has just asked for the page after 71, and the host reloads. If the first page arrives first, the late answer would be appended to a list it does not belong to, leaving a gap or repeated users. I therefore count first-page requests in listVersion, let every request remember the value it was sent under, and drop an answer whose value is no longer current. With the counter at 1 for the old load-more and 2 for the reload, the answer carrying 1 is ignored whether it arrives before or after the other.

The counter does not cover the reverse case, where load-more fires while a first page is still pending. That request would carry the current value and yet continue from a user in the list about to be replaced. A boolean, loadingFirstPage, closes this: onLoadMore sends nothing while it is set. The pending answer goes on to updateList, which ends the loading indicators, so the footer should not keep spinning. This also means that a load-more during the very first load no longer sends a second request for -1.

The answers to a first page need sorting out. A good result with data replaces the rows, even when the data is an empty list. A result that is noMore also clears them, since being told there is nothing more when asking from the start means nobody is left. Any other failure keeps the rows. Whenever the rows are replaced I also call setNoMore(false), because markNoMore may have switched load-more off for the old list; a noMore answer then switches it off again through the existing branch.

Several comments stop being true and have to follow: the class comment about every page being appended, the remark that the list is only ever appended to, the one saying updateList runs in every case, and the one on markNoMore that speaks of the whole life of the dialog.

Tests should pin down the minSequence sent by a refresh on a filled list, which is -1, and by load-more, which is the last sequence. They should also cover a failed refresh keeping its rows, a noMore refresh emptying them, load-more working again after a refresh, and an old page arriving both before and after the new first page. The recycler's handling of setNoMore(false) is worth checking on a device, since I am relying on it to bring load-more back.

@@ -2,8 +2,9 @@
  * Shows the users who liked a feed item in a bottom dialog, paged from
  * FeedApiManager.requestLikeUsers. The content view is sized to four fifths of the screen height.
  * initData wires the adapter over the shared users list, and both refresh and load-more go through
- * loadLikeUsers. Each page is requested after the sequence of the last loaded user and appended,
- * then updateList ends the loading indicators and toggles the empty state.
+ * loadLikeUsers. A refresh requests the first page and replaces the list with it; load-more
+ * requests the page after the last loaded user and appends it. Then updateList ends the loading
+ * indicators and toggles the empty state. The host can refresh an open dialog with reloadUsers.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -40,6 +41,10 @@
     private final List<LikeUser> users = new ArrayList<>();
     private DialogLikeUserListLayoutBinding binding;
     private FeedBean feedBean;
+    /** Raised by every first-page request, so that answers to older requests can be dropped. */
+    private int listVersion;
+    /** True from a first-page request until its answer arrives. */
+    private boolean loadingFirstPage;
 
     public LikeUserListDialog(@NonNull Context context, FeedBean feedBean) {
         super(context);
@@ -60,8 +65,7 @@
 
     @Override
     protected void initData() {
-        // The title count is taken from feedBean.shareCount, not from the number of loaded users.
-        binding.titleText.setText(String.format("共%d人点赞", feedBean.shareCount));
+        updateTitle();
         adapter = new LikeListAdapter(getContext(), users);
         binding.likeUserListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.likeUserListRecycler.setAdapter(adapter);
@@ -74,12 +78,34 @@
 
     @Override
     public void onLoadMore() {
-        loadLikeUsers();
+        // While a first page is pending the current last user is about to be replaced, so there is
+        // nothing to continue from; the pending answer ends the load-more indicator.
+        if (!loadingFirstPage) {
+            loadLikeUsers(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadLikeUsers();
+        loadLikeUsers(true);
+    }
+
+    /**
+     * Brings an open dialog up to date: the title count is read from the feed again and the list
+     * starts over from the first page. The present rows stay until that page arrives. Does nothing
+     * before the dialog has been set up, as it loads the first page then anyway.
+     */
+    public void reloadUsers() {
+        if (adapter == null) {
+            return;
+        }
+        updateTitle();
+        loadLikeUsers(true);
+    }
+
+    private void updateTitle() {
+        // The title count is taken from feedBean.shareCount, not from the number of loaded users.
+        binding.titleText.setText(String.format("共%d人点赞", feedBean.shareCount));
     }
 
 
@@ -94,12 +120,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadLikeUsers() {
+    private void loadLikeUsers(final boolean firstPage) {
+        if (firstPage) {
+            listVersion++;
+            loadingFirstPage = true;
+        }
+        final int version = listVersion;
         // -1 requests the first page; otherwise the request continues after the last user's
-        // sequence, 20 users at a time. The list is only ever appended to, so each call extends
-        // it.
+        // sequence, 20 users at a time.
         long minSequence = -1;
-        if (!ListUtils.isEmpty(users)) {
+        if (!firstPage && !ListUtils.isEmpty(users)) {
             minSequence = users.get(users.size() - 1).sequence;
         }
         FeedApiManager.requestLikeUsers(feedBean.sourceId, minSequence, 20, new HttpResultListener<List<LikeUser>>() {
@@ -110,9 +140,21 @@
                 if (binding == null) {
                     return;
                 }
+                // The list was started over after this request; the newer answer updates the views.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                boolean loaded = result.resultIsOk() && result.data != null;
+                // noMore in answer to a first page means nobody is left; other failures keep the
+                // present rows.
+                if (firstPage && (loaded || result.noMore())) {
+                    users.clear();
+                    binding.likeUserListRecycler.setNoMore(false);
+                }
                 // A failed or null-data result adds nothing, and only a noMore result stops
-                // further loading; updateList runs in every case so the indicators always stop.
-                if (result.resultIsOk() && result.data != null) {
+                // further loading; updateList runs for all of them so the indicators always stop.
+                if (loaded) {
                     users.addAll(result.data);
                 } else if (result.noMore()) {
                     markNoMore();
@@ -123,7 +165,7 @@
     }
 
     /**
-     * After this the recycler no longer offers load-more for this dialog.
+     * After this the recycler no longer offers load-more, until a refresh replaces the list.
      */
     private void markNoMore() {
         binding.likeUserListRecycler.setNoMore(true);
